Saving a master's services can silently take services away from that master. The edit screen lists only services from the profile's active categories, and a save sends only what is checked there, so a service the master already has in any other category is left out. A save made before the list has loaded sends an empty selection, and a checked row without a service sends an empty uid.

Saving should keep assigned services the screen does not show, send nothing and simply go back while nothing has loaded, and never include an empty uid.

The update message carries a services list, and today save builds it from one source only: the rows in the current LiveData value that are of type SERVICE and checked. Everything the master ends up with therefore depends on that list being a complete picture of what the master has. There are two situations in which it is not complete, and in both the message says something the user never chose.

The first comes from how init groups the data. It walks the profile's active categories and, for each one, keeps the services whose category equals that key. A service whose category is not among the active ones matches no key and never becomes a row. That is right for display, since the screen is meant to offer active categories only. It is wrong for saving, because an absent row looks exactly like an unchecked one.

The second is timing. init does its work in a worker coroutine and posts the list at the end, so until then the LiveData value is null. The present chain in save treats null with a safe call and finishes with orEmpty, which turns "I do not know the selection" into "the selection is empty". The screen calls init with the master id and later calls saveOrGoBack, and handleChanges can in principle come before the list does. If loading fails, the list probably never arrives at all, and the same path stays open.

I infer from the shape of the message that the receiving side probably replaces the master's services with whatever it gets, because there is one flat list and no separate notion of additions or removals. Under that reading an omitted uid means an unassigned service. If it merged instead, sending the uid of a service the master already has should still be harmless, so the safer choice does not rest entirely on the guess.

Take a profile whose only active category is "hair", with s1 and s2 in "hair" and s3 in "nails", where the master is assigned to s1 and s3. The list shows s1 checked and s2 unchecked. The user checks s2 and saves. The present code sends s1 and s2, and s3 is gone from the message although nobody touched it. With the new code init remembers s3, and save sends s1, s2, s3. If the user unchecks s1 instead and leaves s2 alone, the present code sends an empty list and the new code sends only s3, so a deliberate removal still works.

For the timing case, suppose save runs while the LiveData value is still null and the master has s1 and s3. Today the message goes out with an empty services list. Under the new code save sees null, navigates back inside mainContext and returns from the coroutine, so sendForResult is never reached. Leaving the screen is what the user asked for by pressing the control, and there is no selection worth keeping, so I do not want to block or wait there.

One way to fix the first case is to show the remaining services as rows. That would change what the screen presents and put inactive categories in front of the user, which contradicts the documented purpose of grouping by active categories. I prefer to leave the visible list alone and carry the missing uids beside it. They need no checkbox because the user has no way to express an opinion about them here.

Another way is to ask the service repository again at save time and work out the leftovers then. That adds a read to every save, and the second answer could differ from the one the rows were built from: a category switched off in between would bring back a service the user had just unchecked. Taking the leftovers from the same services value that init uses for the map keeps the rows and the remembered uids consistent with each other.

To decide what is hidden I compare each service's category with the keys of the finished map rather than with the profile's categories. The map only skips categories that have no matching services, so for any given service the two tests agree: if its category is active, that service itself makes the key present. Using the keys expresses the intent directly, which is "not shown", and every service falls on exactly one side. No uid is therefore taken twice from the same service, and I see no need for a distinct step.

Order matters in init. The remembered uids have to be stored before initData posts the list, so that whoever finds a non-null value also finds the uids that belong to it. The reverse order would leave a small window in which a save sees the rows but not the leftovers, which is the very loss I am trying to prevent. I keep the field as a plain var next to hasChanges and start it as an empty list, because save does not use it until a list exists.

The null check could live in saveOrGoBack as an extra condition on hasChanges. But save is public and returns a Job of its own, so a direct call would still send the empty selection. Putting the check in save covers both routes, and saveOrGoBack keeps its simple choice. An empty but loaded list is a different matter from null: it means no active category has services, and an update then still goes out with just the remembered uids, which is correct.

The empty string fallback deserves to go at the same time. A checked row with no service entity currently contributes "" to the message, and an empty uid cannot identify a service. Rows built in the normal way probably always carry an entity, so this is the rarer path, but the message is no place for a placeholder. I drop missing and empty uids in both the checked rows and the remembered ones. With checked rows holding s1 and no entity, the present code sends s1 and an empty string, and the new code sends s1.

Several comments stop being true and have to follow. The overview says only the checked uids are sent, the note on hasChanges says any edit leads to a save, and the remark before withProgress says going back happens only after sendForResult returns. Each needs the not-loaded case or the remembered services worked in. The KDoc on init should also say that services from inactive categories are remembered, since that is now part of its job.

Tests should pin the message contents with a fake service repository and a captured update. One case has an assigned service outside the active categories and expects its uid after the checked ones. A second has an unassigned service outside them and expects it to stay out, which guards against assigning everything hidden. A third calls save before init and expects one goBack and no message. A fourth unchecks a visible service and expects it gone. When every assigned service is in an active category, the result should be the checked uids in list order, as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile's services, groups them by the profile's active categories, and flattens them
  * into one list of category headers, service rows and delimiters for editing which services a
- * master provides. init stores the master id and posts that list from a worker coroutine. The
- * screen reports edits through handleChanges. saveOrGoBack then either sends the checked service
- * uids in an update message or just navigates back.
+ * master provides. init stores the master id, remembers the master's services that the list leaves
+ * out, and posts that list from a worker coroutine. The screen reports edits through handleChanges.
+ * saveOrGoBack then either sends the checked service uids together with the remembered ones in an
+ * update message or just navigates back. Nothing is sent before the list has loaded.
  */
 package ru.torlalin.masters.ui.masterservices
 
@@ -38,16 +39,26 @@
     private var masterId = ""
     /**
      * This is set only by handleChanges and is never reset, so after any edit saveOrGoBack always
-     * saves.
+     * calls save, which still sends nothing while the list has not loaded.
      */
     private var hasChanges = false
 
+    /**
+     * Uids of services that are assigned to the master but have no row in the list, because their
+     * category is not active in the profile. The user cannot uncheck them on this screen, so save
+     * sends them along with the checked rows.
+     */
+    private var hiddenServiceUids = emptyList<String>()
+
     val servicesList: LiveData<List<MasterServiceEditItem>> = _servicesList
 
     /**
      * Загружает услуги профиля, сгруппированные по активным категориям профиля.
      *
      * Услуга помечается выбранной, если в её настройках есть указанный мастер.
+     *
+     * Услуги мастера из неактивных категорий в список не попадают, но запоминаются, чтобы
+     * сохранение не сняло их с мастера.
      */
     fun init(
         masterId: String,
@@ -60,7 +71,8 @@
 
             val activeCategories = profileEntity.categories
             // A linked map keeps the order of the profile's categories. Categories with no
-            // matching services are skipped, so every key maps to a non-empty list.
+            // matching services are skipped, so every key maps to a non-empty list. Services of
+            // any other category are left out of the map and get no row.
             val servicesFiltered = linkedMapOf<String, List<Service>>().also { map ->
                 activeCategories.forEach { categoryKey ->
                     services.filter { it.category == categoryKey }.takeIf { it.isNotEmpty() }?.let { list ->
@@ -69,6 +81,9 @@
                 }
             }
 
+            // The hidden uids are stored before the list is posted, so that a loaded list always
+            // comes with them.
+            hiddenServiceUids = findHiddenServiceUids(services, servicesFiltered.keys)
             initData(servicesFiltered)
         }
     }
@@ -113,6 +128,23 @@
         _servicesList.postValue(temporaryList)
     }
 
+    /**
+     * Returns the uids of the master's services whose category is not among the shown ones.
+     *
+     * Services that are not assigned to the master are left out, so saving never assigns a
+     * service the user has not seen.
+     */
+    private fun findHiddenServiceUids(
+        services: List<Service>,
+        shownCategories: Set<String>,
+    ): List<String> {
+        return services
+            .filter { service -> shownCategories.none { it == service.category } }
+            .filter { service -> service.mastersSettings.any { it.id == masterId } }
+            .mapNotNull { it.uid }
+            .filter { it.isNotEmpty() }
+    }
+
     fun saveOrGoBack() {
 
         if (hasChanges) {
@@ -126,24 +158,46 @@
         hasChanges = true
     }
 
+    /**
+     * Returns the uids to save: the checked rows in list order, then the hidden services.
+     *
+     * Rows without a service entity or with an empty uid are skipped, because an empty uid does
+     * not identify any service.
+     */
+    private fun collectServiceUids(items: List<MasterServiceEditItem>): List<String> {
+        val checkedUids = items
+            .filter { it.type == MasterServiceEditItemTypes.SERVICE && it.checked }
+            .mapNotNull { it.serviceEntity?.uid }
+            .filter { it.isNotEmpty() }
+
+        return checkedUids + hiddenServiceUids
+    }
+
+    /**
+     * Sends the master's services and then navigates back.
+     *
+     * While init has not posted a list yet, this only navigates back.
+     */
     fun save(): Job {
         return viewModelWorkerScope.launch() {
-            // The current LiveData value is read, so before init posts a list this sends no
-            // services. Checked rows without a service entity contribute an empty string.
-            val selectedServices =
-                _servicesList.value?.filter { it.type == MasterServiceEditItemTypes.SERVICE && it.checked }
-                    ?.map {
-                        it.serviceEntity?.uid ?: ""
-                    }.orEmpty()
+            val items = _servicesList.value
+            if (items == null) {
+                // Without a loaded list the selection is unknown, and an empty one would mean
+                // that the master provides no services.
+                mainContext {
+                    navigator.goBack()
+                }
+                return@launch
+            }
 
             val profileDTO = UpdateProfileMasterDTO(
                 profileId = profileRepository.getProfile().profileId,
                 masterId = masterId,
-                services = selectedServices
+                services = collectServiceUids(items)
             )
 
-            // Navigation back happens only after sendForResult returns, and it runs inside
-            // mainContext.
+            // When an update is sent, navigation back happens only after sendForResult returns,
+            // and it runs inside mainContext.
             withProgress {
                 mastersService.sendForResult(ProfileListResultDto::class, profileDTO)
                 mainContext {
